Each saved-location row always appends the weekday and time of the last update to its title, as in "Oslo, Viken Mon, 14:05". On narrow screens, and in lists where every entry was refreshed together, this squeezes the place name, which is the part people scan for. We want hosts to choose how the update time appears in the title: as it is today, as the time of day only, or not at all. The default must stay exactly as it is now. The choice must work even if it is made before the row has built its views.

Today setText builds the title in two parts. The first part is the place, which is the name plus an optional ", region", or a string resource for an unnamed time-machine item. The second part is always the update time, formatted by DateFormat.format with "EE, kk:mm" or "EE, h:mm aa" depending on DateFormat.is24HourFormat. Strings.join3 joins the two with a space. A RelativeSizeSpan of 0.65 then covers everything from title.length() to the end of the string. The title view is limited to one line and ellipsizes at the end. So when the row is narrow, the end of the title is cut first, and that end is the shrunken time after the place name, the less important part. Nothing in the class lets the host say otherwise, because the format strings are inline literals.

I want an explicit display option with three values. The weekday style is today's output and stays the default. The time-only style drops the weekday. The hidden style leaves the time out of the title entirely. I'll expose these as public int constants next to the existing public fields, because the class already talks to its host through plain public members and ints. The click and animator listeners take int modes, for example. An enum would be heavier than anything else in this class.

The setting needs to survive the class's odd lifecycle. The constructor only sets size, tint and background and posts a runnable, and buildLayout creates titleView and subtitleView later. Until then setData only stores the item, and setText finds null views and does nothing but remember it. A host that creates the row and configures it right away, the way LocationsPage creates rows and calls setData right after constructing them, would call the new setter before any views exist. So the style is kept in a private field initialised to the weekday style, and setText reads it every time it runs. buildLayout always ends by calling setText on a stored item. That means a style set early is applied on the first real render with no extra wiring.

If the style changes after the views exist, the title should update at once instead of waiting for the next bind. The setter therefore calls setText(this.item) when titleView is non-null and an item is stored. setText only renders when both titleView and subtitleView exist. buildLayout creates the two one right after the other, so checking titleView and item is enough for the refresh to be meaningful. It is also safe, because setText dereferences its argument only inside its own view check. Setting the same style again returns early so the text is not rebuilt for nothing.

Unknown values should fail loudly, since a typo in an int would otherwise quietly pick one of the styles. The setter throws IllegalArgumentException for anything other than the three constants. That is the only new exception, and it can only come from the new method. A getter returns the current style so a host can read it back, for instance to save a preference.

The formatting moves into a small private helper that returns the time as a CharSequence, or null when the style hides it. It passes dbItem.getUpdateTime() to DateFormat.format exactly as the current line does, so overload resolution is unchanged whatever type that getter returns. The weekday branch keeps the current patterns character for character. The time-only branch uses the matching tails, "kk:mm" and "h:mm aa", so the 24-hour device setting is honoured the same way. I considered letting hosts pass their own pattern string. That would let a caller show the full date and overflow the 19sp one-line title, and it would spread the 24-hour decision to every caller. A closed set of styles keeps that decision in one place.

The hidden style needs care around the span. If I still called Strings.join3 with an empty time, the title would end with a stray space. The span would then cover just that space, from title.length() to fullTitle.length(). Instead, when the helper returns null, setText sets the plain title and the subtitle and returns. There is no span, because there is nothing to shrink. The subtitle is still set on that path, so temperature and description keep updating exactly as before.

Here is a concrete case: an item named "Oslo" with region "Viken", not time-machine, updated on a Monday at 14:05 on a 24-hour device. With the present lines the title is "Oslo, Viken Mon, 14:05", and the span runs from index 11 to 22. With the new code and the default style, the output is identical. With the time-only style it is "Oslo, Viken 14:05", with the span from 11 to 17, so only the time renders at 65%. With the hidden style it is just "Oslo, Viken", with no span. The subtitle, say "21°, Cloudy", is the same in all three.

For a time-machine item without a name on a 12-hour device, the title stays the string resource in every style. The suffix is "Mon, 2:05 PM" under the default style, "2:05 PM" under time-only, and nothing under hidden. The time-machine rule that drops the temperature from the subtitle is untouched.

Callers need no change. The constructor signature, setData, bindItem, getItem and every public field stay as they are. LocationsPage constructs rows and calls setData and bindItem the same way as before, and it gets the weekday style by default. PlaceClickListener reads only the item, and RowAnimatorListener reads tint, background, iconView and helper. None of these paths involve the title format.

There is one interaction I should flag. MainPagerLayout writes its own spannable into item.titleView, using its own copy of the weekday pattern. It probably will not respect the new style, so a host that hides the time there would still see it until that code is aligned. That is outside this class, and I'll note it as something to check rather than change here.

Comments need updating to stay true. The comment above the time formatting in setText says the time is shown as weekday and time. It will now say that this is the default and that the style chosen by the setter decides. The comment on the span still holds as written, because the span is only built when a time follows the title. I'll also add a sentence to the class header so it describes the option and notes that it can be set before the views exist, like the item.

bindItem and setData do not change. bindItem calls setText on every bind once the views exist, so a drag start or drop re-renders the title in the current style. The elevation animation and focus handling are independent of the text. The hidden style takes effect early in setText, so it cannot affect the rest of bindItem.

A test should check that a fresh row, once laid out, produces exactly "Name, Region EE, kk:mm" with the span starting at the title length. It should check that time-only and hidden produce the shortened titles above, and that hidden leaves no span and no trailing space. It should check that setting a style before buildLayout runs is honoured on the first render, and that changing it afterwards updates the title immediately. Finally it should check that an out-of-range value such as 3 throws while the stored style stays unchanged.

@@ -4,7 +4,9 @@
  * background, then posts a runnable. The child view fields stay null until buildLayout runs, so
  * until then setData only remembers the item and bindItem returns early. Once the views exist,
  * setData sets the action button and divider by location kind. bindItem then refreshes the text
- * and animates elevation and focus to match the item's dragging state.
+ * and animates elevation and focus to match the item's dragging state. How the update time
+ * follows the title is chosen with setTimeStyle; like the item, the style may be set before the
+ * child views exist and is applied when the title is first rendered.
  */
 package app.weather.ui2;
 
@@ -53,6 +55,20 @@
 	 */
 	public boolean dataSet;
 
+	/**
+	 * Title time styles for setTimeStyle. TIME_STYLE_WEEKDAY is the default and shows the weekday
+	 * and time of the last update after the title, TIME_STYLE_TIME_ONLY shows only the time of
+	 * day and TIME_STYLE_HIDDEN leaves the update time out of the title.
+	 */
+	public static final int TIME_STYLE_HIDDEN = 0;
+	public static final int TIME_STYLE_WEEKDAY = 1;
+	public static final int TIME_STYLE_TIME_ONLY = 2;
+
+	/**
+	 * How the update time appears after the title; may be set before the child views exist,
+	 * since setText reads it on every render.
+	 */
+	private int timeStyle = TIME_STYLE_WEEKDAY;
 
 	public ImageView actionView;
 	public View dividerView;
@@ -114,9 +130,16 @@
 				}
 				title = titleBuilder.append(dbItem.getName()).append(region).toString();
 			}
-			// The update time is shown as weekday and time, in 24-hour or 12-hour form according
-			// to the device setting.
-			final CharSequence time = DateFormat.format(DateFormat.is24HourFormat(this.getContext()) ? "EE, kk:mm" : "EE, h:mm aa", dbItem.getUpdateTime());
+			// The update time follows the title in the style chosen with setTimeStyle; by default
+			// it is shown as weekday and time, in 24-hour or 12-hour form according to the device
+			// setting.
+			final CharSequence time = this.formatTime(dbItem);
+			if (time == null) {
+				// With the time hidden there is nothing to shrink, so the title is shown as is.
+				this.titleView.setText(title);
+				this.subtitleView.setText(subtitle);
+				return;
+			}
 			final String fullTitle = Strings.join3(title, " ", time.toString());
 			final SpannableString text = new SpannableString(fullTitle);
 			// The span runs from the end of title to the end of the string, so only what follows
@@ -124,6 +147,22 @@
 			text.setSpan(new RelativeSizeSpan(0.65f), title.length(), fullTitle.length(), 0);
 			this.titleView.setText(text);
 			this.subtitleView.setText(subtitle);
+		}
+	}
+
+	/**
+	 * Returns the update time as it follows the title, or null when the time style hides it. Both
+	 * shown styles follow the device's 24-hour setting.
+	 */
+	private CharSequence formatTime(final DBItem dbItem) {
+		final boolean is24Hour = DateFormat.is24HourFormat(this.getContext());
+		switch (this.timeStyle) {
+			case TIME_STYLE_HIDDEN:
+				return null;
+			case TIME_STYLE_TIME_ONLY:
+				return DateFormat.format(is24Hour ? "kk:mm" : "h:mm aa", dbItem.getUpdateTime());
+			default:
+				return DateFormat.format(is24Hour ? "EE, kk:mm" : "EE, h:mm aa", dbItem.getUpdateTime());
 		}
 	}
 
@@ -229,6 +268,28 @@
 		return this.item;
 	}
 
+	/**
+	 * Chooses how the update time appears after the title: one of TIME_STYLE_WEEKDAY (the
+	 * default), TIME_STYLE_TIME_ONLY or TIME_STYLE_HIDDEN. The style may be set before the child
+	 * views exist; once they do and an item is stored, the title is refreshed right away.
+	 */
+	public void setTimeStyle(final int timeStyle) {
+		if (timeStyle != TIME_STYLE_HIDDEN && timeStyle != TIME_STYLE_WEEKDAY && timeStyle != TIME_STYLE_TIME_ONLY) {
+			throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+		}
+		if (this.timeStyle == timeStyle) {
+			return;
+		}
+		this.timeStyle = timeStyle;
+		if (this.titleView != null && this.item != null) {
+			this.setText(this.item);
+		}
+	}
+
+	public int getTimeStyle() {
+		return this.timeStyle;
+	}
+
 	public void setData(final DBItem item) {
 		// Before buildLayout, the item is only remembered; buildLayout applies it later.
 		if (this.titleView == null && item != null) {
